On the contact channel screen, a user who taps an empty or blocked channel and enters a value still has to tap it again, and after the refresh the previously remembered channel may be the one picked. Backing out of the editor also drops the choice already made. A channel that could not be picked before should become the choice once a value is saved. Otherwise, the user's choice should survive the editor and later refreshes, unless the server reports that channel as blocked, when the remembered type applies. This matters because the picked channel gets shared.

The screen holds one selection, currentType, and two things interfere with it: the return from the editor in onActivityResult and the refresh that ends in resetView. The class comment says onResume starts that refresh, so every trip to BindActivity passes through both. I look at them together, because fixing one alone leaves the other free to undo the result.

On a successful return, onActivityResult writes the new text, redraws the row and puts 1 into bindMap for the edited channel, but it does not set currentType. The comment there admits the consequence: the next row tap selects the channel instead of reopening the editor. So somebody who taps an empty WeChat row, types an id and comes back has expressed a clear wish, yet currentType still holds whatever it held before.

Any other result is harsher. The else branch calls resetBind and sets currentType to null, so opening the editor and changing one's mind costs the selection. I see no reason for that in the lines themselves: nothing was edited, so nothing about the earlier choice has become invalid.

Then resetView runs. It reads contact_type from the preferences and, whenever the code is above 0, goes into the branches that preselect the matching channel, without first asking whether currentType already has a value. The remembered code therefore probably replaces a choice made seconds earlier. If no code is remembered, the field keeps its value, but the setBind calls just above have already redrawn the icons, so the choice is most likely no longer shown as checked.

Take a remembered code of 1, which the mapping comment gives as QQ, and a WeChat row reading 未填写. The user taps WeChat and saves "wx_demo". Today bindMap gets 1 for weixin, currentType is untouched, and the refresh sees 1 > 0 and preselects QQ again. Confirming at that point would share QQ. With the new lines, the channel counts as not selectable before the edit, so it becomes currentType; the refresh then finds its status above 0, keeps it, and skips the remembered code.

As a second case, take no remembered code, so getInt returns -1, with Weibo selected. The user opens the mobile editor and backs out. Today the else branch nulls currentType, and since -1 > 0 is false the refresh puts nothing back, so Weibo has to be tapped again. Under the new lines the cancelled result touches nothing, and the refresh keeps Weibo and draws its checked icon again, provided its status is still above 0.

The rule for what a saved edit does needs some care. Selecting every edited channel would be the shortest version, but it is wrong for someone who has QQ selected and merely corrects a typo in a usable WeChat value: that would silently change which contact gets shared. So I select the edited channel only if it could not be selected beforehand. This is the same test the row tap already applies, an empty marker text or a false isCanBind, so the channels whose row opens the editor are the ones that become selected after a save.

That test has to happen before the switch, because the switch overwrites the value text and the row would no longer look empty afterwards. I take the answer right after the BindType is resolved from the request code. A flag set by each row tap would be an alternative, but it would mean touching four click branches and remembering to clear it, and it would ignore a user who fills an empty channel by tapping its label. Judging by the channel's prior state covers both routes.

There is one more case inside the successful branch: editing the channel that is already selected. The comment in the switch says the row is reset to unchecked, so its icon would go blank until the refresh. Calling the same selection step when t equals currentType draws the checked icon again at once, which also helps if the refresh fails. An empty returned string selects nothing, since the selection sits inside the non-empty check, while the bindMap entry is still set to 1 as before.

In resetView the current choice gets priority, but only while the server calls it usable. I use the same threshold as the preselection, a status above 0, rather than isCanBind, which demands exactly 1; otherwise a channel with status 2 could be remembered across visits but not across a refresh. If the choice fails that check, currentType becomes null and the remembered code gets its turn, exactly as it does on a first load. Nulling it first matters: without that, a blocked channel could stay selected behind a blocked icon and still be sent on confirm.

The order within that block is deliberate too. The new selection step begins with resetBind, which unchecks the icon of the old currentType. If a blocked channel were still in the field when another was selected, its blocked icon would be overwritten with an unchecked one. The refresh therefore either reselects the same channel, where unchecking and rechecking cancel out, or clears the field before the preselection runs.

I put the drawing and the assignment in one private method, selectType, so the field and the icon cannot drift apart on the two paths that need it. I leave the row taps alone, since a tap on a selectable row already does what is wanted and rewriting those branches would only widen the change. Several comments do have to follow the behaviour: the class summary, the note on cancelled results, the description of resetBind's callers, and the click comment stating that an edited row is not selected.

For callers nothing moves. Two fragments start this screen with a bare intent, and a test reads the MATCH_TYPE extra; neither the extras nor the constant changes. On a first load currentType is null, so the remembered type is preselected as today. The stored code itself is only read here, so what the preferences contain stays the same.

A test should pin down the selection after a save followed by a refresh. It should cover an empty channel that is filled in and ends up selected over a different remembered code, a usable channel that is corrected while another stays selected, a cancelled editor that leaves the choice alone, and a chosen channel whose refreshed status is 0, where the remembered type takes over or, failing that, nothing is selected. Checking the code that confirm sends would be the strongest assertion, because that is what the other person ends up receiving.

@@ -3,7 +3,9 @@
  * sends that choice as a friend application, a friend acceptance or a match request. onCreate
  * reads the target user, order and price from the intent, and sends at once when a remembered
  * default type exists. Otherwise onResume calls initData, which fetches contact info; resetView
- * then marks each channel as usable or blocked and preselects the stored type. Row taps either
+ * then marks each channel as usable or blocked and keeps the current selection, or preselects the
+ * stored type when no usable selection exists. A channel that was empty or blocked becomes the
+ * selection once a value for it comes back from BindActivity. Row taps either
  * select a channel into currentType or open BindActivity to edit its value, with the result coming
  * back through onActivityResult keyed by the BindType ordinal. The confirm button maps currentType
  * to a numeric code and calls applyFriend, responFriend or sendMatch, and each of these stores
@@ -267,10 +269,18 @@
         } else {
             setBind(BindType.mobile, true);
         }
+        // A choice already made on this screen wins over the stored code as long as its channel is
+        // still usable. Its icon was redrawn by setBind above, so it has to be checked again.
+        boolean keepCurrent = currentType != null && bindMap.get(currentType) > 0;
+        if (keepCurrent) {
+            selectType(currentType);
+        } else {
+            currentType = null;
+        }
         // The stored code is preselected only if that channel is usable. Example: a stored 3 with
         // WeChat status 0 leaves currentType null and no icon checked.
         int contact_type = sp.getInt("contact_type", -1);
-        if (contact_type > 0) {
+        if (!keepCurrent && contact_type > 0) {
             //1:qq;2:微博;3:微信;4:手机
             if (contact_type == 3) {
                 if (wechatJson.getInt("status") > 0) {
@@ -446,12 +456,14 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result carrying an Intent updates views. Any other result, such as the user
-        // backing out of BindActivity, clears the current selection instead.
+        // backing out of BindActivity, leaves the values and the current selection as they were.
         if (resultCode == RESULT_OK && data != null) {
             String str = data.getStringExtra("data");
             if (!TextUtils.isEmpty(str)) {
                 // requestCode is the ordinal of the edited BindType
                 BindType t = BindType.values()[requestCode];
+                // Must be read before the switch below overwrites the old value text.
+                boolean wasSelectable = isSelectable(t);
                 switch (t) {
                     case qq:
                         // The row is reset to unchecked only when its container is enabled; the
@@ -491,21 +503,48 @@
                         ivWeixin.setText("点击修改");
                         break;
                 }
+                // A channel that could not be selected before becomes the selection now that it
+                // has a value. Correcting a usable channel does not move the selection; if it is
+                // the selected one, its icon is only checked again after setBind cleared it.
+                if (!wasSelectable || t == currentType) {
+                    selectType(t);
+                }
             }
             // Marks the edited channel selectable, so the next row tap selects it instead of
             // reopening the editor. This happens even when the returned value is empty.
             bindMap.put(BindType.values()[requestCode], 1);
-        } else {
-            // Clears only the icon of the current selection; currentType is nulled separately
-            // because resetBind does not touch it.
-            resetBind();
-            currentType = null;
-        }
-    }
-
-    /**
-     * Unchecks the icon of currentType and leaves the field itself unchanged; callers set or null
-     * it afterwards.
+        }
+    }
+
+    /**
+     * Makes the given channel the current selection: unchecks the previous icon, checks the new
+     * one and stores the channel in currentType.
+     */
+    private void selectType(final BindType type) {
+        ImageView ivBind = null;
+        switch (type) {
+            case qq:
+                ivBind = ivQQBind;
+                break;
+            case mobile:
+                ivBind = ivMobileBind;
+                break;
+            case weibo:
+                ivBind = ivWeiBoBind;
+                break;
+            case weixin:
+                ivBind = ivWeixinBind;
+                break;
+        }
+        resetBind();
+        ivBind.setVisibility(View.VISIBLE);
+        ivBind.setImageResource(R.drawable.connect_checked);
+        currentType = type;
+    }
+
+    /**
+     * Unchecks the icon of currentType and leaves the field itself unchanged; callers set it
+     * afterwards.
      */
     public void resetBind() {
         if (currentType != null) {
@@ -535,13 +574,36 @@
         return bindMap.get(weixin) != null ? bindMap.get(weixin) == 1 : false;
     }
 
+    /**
+     * True when a row tap would select the channel rather than open the editor: its status allows
+     * it and its value text is not the "未填写" marker.
+     */
+    private boolean isSelectable(final BindType type) {
+        TextView tv = null;
+        switch (type) {
+            case qq:
+                tv = tvQQ;
+                break;
+            case mobile:
+                tv = tvMobile;
+                break;
+            case weibo:
+                tv = tvWeiBo;
+                break;
+            case weixin:
+                tv = tvWeixin;
+                break;
+        }
+        return isCanBind(type) && !tv.getText().toString().equals("未填写");
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             // Row taps: when the value is empty or the channel is not selectable, BindActivity is
             // opened with the current value (the placeholder is sent as empty) and request code
-            // set to the ordinal, and the row is not selected. Otherwise the previous icon is
-            // cleared and this row becomes currentType.
+            // set to the ordinal, and the row is selected only once onActivityResult receives a
+            // value. Otherwise the previous icon is cleared and this row becomes currentType.
             case R.id.llWeixin:
                 if (tvWeixin.getText().toString().equals("未填写") || !isCanBind(BindType.weixin)) {
                     startActivityForResult(new Intent(activity, BindActivity.class).putExtra("type", BindType.weixin).putExtra("actType", actType).putExtra("data", tvWeixin.getText()
